When a search is slow or fails, the single info line only says which implementor ran and the total time. Nothing shows the query text, the bound parameters, how the time splits between the item and count queries, how many rows came back, or whether a count was taken. Filter orders are also dropped silently when the built query already holds an order clause, and a failing query gives no hint of what was run. Searches and counts should leave enough in the log to diagnose them. The existing info line may grow, but search results and exceptions must stay the same.

Today `search` does its work in two phases, an item query and an optional count query. It then writes one info line: the implementor's simple class name and the elapsed time, right-padded to three characters. That line cannot say whether the time went into the item query or the count query. It also does not say how many rows came back, whether more records exist, or whether a count was taken at all. `count` logs nothing. When `executeQuery` or `executeCountQuery` throws, the exception leaves the method with no record of the query string or parameters that caused it. Those are built on the fly by subclasses, so they are exactly what is hard to rebuild afterwards.

A second gap is quieter. `search` appends filter orders only when the query does not match the " order " pattern. When a subclass's `createQuery` already writes its own order clause, any orders in the filter are ignored without a trace. A caller who asks for a sort and does not get it has nothing in the log to explain why. The same holds when `getOrderHqlField` is not overridden. The default throws an `IllegalArgumentException` naming the field, but not which implementor lacked the mapping. Which implementor it was is the first thing someone fixing it needs to know.

I want to keep this within the template method itself. The search implementors extend this class, and the abstract `executeQuery` and `executeCountQuery` are implemented one level down in the HQL and SQL bases. I could add logging in each of those executors, but then both bases would have to repeat the same code. They also would not know about the order decision, the count being disabled, or the extra row fetched for the more-records check. All of that is decided here, so the diagnostics belong here.

For the item query, I log the final query text at debug level, after orders have been appended. I also log the parameters, `first` and the filter's limit. The parameter line is wrapped in `logger.isDebugEnabled()` so that building the description costs nothing in production. I time the item query on its own around the call to `executeQuery`. The call moves into a try block. A `RuntimeException` is logged at error with the query, the described parameters, `first` and the limit actually passed, which is `getLimit() + 1`. Then it is rethrown unchanged. The caller still gets the same exception object, so nothing upstream changes. I catch only `RuntimeException` because the abstract signatures declare no checked exceptions.

The order check gains an else branch. When the query already contains an order word and the filter carries orders, I warn that the filter orders are ignored and say how many. When the filter has no orders, nothing is logged, because nothing is lost. Take a query written as "select p from Person p ORDER BY p.name" and a filter with one order. Today the sort is silently skipped. With the new lines the result is still the same, but a warning says the query already contains an order clause and that 1 filter order is ignored. The regex itself stays as it is, since its behaviour is not what this task is about. Inside `addOrders`, I also log at debug how many filter orders are being appended, so the two cases can be told apart in the log.

The count phase gets the same treatment. It logs the count query at debug, times it separately, and logs and rethrows any failure together with the count query and parameters. The two ways a count can be skipped also get a debug line each: `isCountEnabled` returning false, and `createCountQuery` returning an empty string or null. Both leave `allRecordsCount` null. The debug line says which of the two happened, so a missing total on a result has an explanation.

The info line keeps its current prefix: "search request [Name] processed in", then the padded delta, then " millis". After that it gains a parenthesised tail. The tail gives the item query time, the count query time, the number of rows returned, whether more records exist, and the total count, or "unknown" when no count ran. Anyone who greps for the old prefix still finds it. The comment about padding to three characters stays true because the delta computation is unchanged.

The more-records flag has to be computed before `createSearchResult`, because that method removes the extra row from the list. I take it as `list.size() > searchFilter.getLimit()`, which is exactly the condition `createSearchResult` uses (`limit < list.size()`). After `createSearchResult` the list is trimmed, so `list.size()` then gives the number of rows actually returned to the caller. I use the local list rather than a getter on `SearchResult`, because I only know of its setters. Take a limit of 20 where 21 rows come back. Today the info line says only the total time. With the new lines the tail reads "rows 20, more records true". With a limit of 20 and 7 rows it reads "rows 7, more records false". If the count is disabled, the count time is 0 and "all records unknown" appears.

`count` now builds the count query and the parameter map in the same order as before. The original call evaluated `createCountQuery` and then `createParametersMap` as arguments, and I keep that sequence, because subclasses may rely on it in principle. If the count query is empty, I warn that the implementor defines no count query. The method still passes it to `executeCountQuery` as today, because refusing it would change behaviour and exceptions. The query and parameters are logged at debug under the same guard. The call is timed, and failures are logged and rethrown. A final debug line gives the elapsed time and the count. The `(int)` cast on the returned value is kept.

`getOrderHqlField` logs an error naming the implementor and the missing field, then throws the same `IllegalArgumentException` with the same message. I adjust its comment so it says the missing mapping is logged.

Two small private helpers support this. `implementorName()` replaces the repeated `getClass().getSimpleName()`. `describeParameters` renders the map as name=value pairs. Each value goes through `String.valueOf` and is then shortened with commons-lang `StringUtils.abbreviate` to a fixed maximum. That way a large collection bound to an IN parameter cannot flood the log. An empty or null map is rendered as "{}". `CollectionUtils.isEmpty` from Spring is already imported and accepts a Map, so no new imports are needed. Placeholders use slf4j's two-argument form or an explicit `Object[]`, which works with every slf4j version.

For edge cases, the null-filter check still throws before anything is logged. Exceptions are rethrown as the same instances, so the unchecked types callers see do not change. Logging does not touch `parametersMap`, so the item and count queries still share one map. `processResult` still runs after `createSearchResult`, in the same order.

A test should pin down a few things. The `SearchResult` contents, the more-records flag and the trimmed list stay as they are for 20 and 21 fetched rows. A query containing " ORDER " with filter orders produces exactly one warning and no appended clause. An exception thrown by a stub `executeQuery` reaches the caller as the very same instance. `count` returns the stubbed value and still calls `createCountQuery` before `createParametersMap`. Finally, the info message still starts with "search request [" followed by the implementor's simple name.

@@ -41,34 +41,92 @@
         // matches each letter in either case, and (?s) lets the match span line breaks.
         if (!query.matches("(?s).* [o|O][r|R][d|D][e|E][r|R] .*")) {
             query = addOrders(query, searchFilter);
+        } else if (!CollectionUtils.isEmpty(searchFilter.getOrders())) {
+            // The filter orders are not applied in this case, so say so instead of dropping them silently.
+            logger.warn("search request [{}]: query already contains an order clause, ignoring {} filter order(s)",
+                    implementorName(), searchFilter.getOrders().size());
         }
         Map<String, Object> parametersMap = createParametersMap(searchFilter);
+        if (logger.isDebugEnabled()) {
+            logger.debug("search request [{}] item query: {}", implementorName(), query);
+            logger.debug("search request [{}] parameters: {}, first: {}, limit: {}", new Object[] {
+                    implementorName(), describeParameters(parametersMap), searchFilter.getFirst(), searchFilter.getLimit() });
+        }
         // One row beyond limit is requested so the result can tell whether more records exist
         // without a count. E.g. limit 20 fetches up to 21 rows.
-        List<T> list = executeQuery(query, parametersMap, searchFilter.getFirst(), searchFilter.getLimit() + 1);
+        long itemsStartTime = System.currentTimeMillis();
+        List<T> list;
+        try {
+            list = executeQuery(query, parametersMap, searchFilter.getFirst(), searchFilter.getLimit() + 1);
+        } catch (RuntimeException e) {
+            logger.error("search request [" + implementorName() + "] failed on item query: " + query
+                    + ", parameters: " + describeParameters(parametersMap)
+                    + ", first: " + searchFilter.getFirst() + ", limit: " + (searchFilter.getLimit() + 1), e);
+            throw e;
+        }
+        long itemsTime = System.currentTimeMillis() - itemsStartTime;
 
         // ... then for items count
         Long allRecordsCount = null;
+        long countTime = 0;
         if (isCountEnabled(searchFilter)) {
             String countQuery = createCountQuery(searchFilter);
             if (!StringUtils.isEmpty(countQuery)) {
-                allRecordsCount = executeCountQuery(countQuery, parametersMap);
-            }
-        }
-
+                logger.debug("search request [{}] count query: {}", implementorName(), countQuery);
+                long countStartTime = System.currentTimeMillis();
+                try {
+                    allRecordsCount = executeCountQuery(countQuery, parametersMap);
+                } catch (RuntimeException e) {
+                    logger.error("search request [" + implementorName() + "] failed on count query: " + countQuery
+                            + ", parameters: " + describeParameters(parametersMap), e);
+                    throw e;
+                }
+                countTime = System.currentTimeMillis() - countStartTime;
+            } else {
+                logger.debug("search request [{}]: no count query, all records count left unset", implementorName());
+            }
+        } else {
+            logger.debug("search request [{}]: count disabled for this filter", implementorName());
+        }
+
+        // Same condition as in createSearchResult, taken before the extra row is removed from the list.
+        boolean moreRecordsExist = list.size() > searchFilter.getLimit();
         // A null count leaves the total unset on the result.
         SearchResult<T> searchResult = createSearchResult(list, allRecordsCount, searchFilter.getFirst(), searchFilter.getLimit());
         processResult(searchResult, searchFilter);
         // Pads the elapsed millis to three characters, e.g. "7" becomes "7  ".
         String delta = StringUtils.rightPad((System.currentTimeMillis() - startTime) + "", 3);
-        logger.info("search request [" + this.getClass().getSimpleName() + "] processed in " + delta + " millis");
+        logger.info("search request [" + implementorName() + "] processed in " + delta + " millis"
+                + " (items query " + itemsTime + " ms, count query " + countTime + " ms, rows " + list.size()
+                + ", more records " + moreRecordsExist
+                + ", all records " + (allRecordsCount != null ? allRecordsCount.toString() : "unknown") + ")");
         return searchResult;
     }
 
     /** Size of the {@link #search(SearchFilter)} result for the same filter, by the count query. */
     @Override
     public int count(X searchFilter) {
-        return (int) executeCountQuery(createCountQuery(searchFilter), createParametersMap(searchFilter));
+        String countQuery = createCountQuery(searchFilter);
+        if (StringUtils.isEmpty(countQuery)) {
+            logger.warn("count request [{}]: the implementor defines no count query", implementorName());
+        }
+        Map<String, Object> parametersMap = createParametersMap(searchFilter);
+        if (logger.isDebugEnabled()) {
+            logger.debug("count request [{}] count query: {}, parameters: {}", new Object[] {
+                    implementorName(), countQuery, describeParameters(parametersMap) });
+        }
+        long startTime = System.currentTimeMillis();
+        long count;
+        try {
+            count = executeCountQuery(countQuery, parametersMap);
+        } catch (RuntimeException e) {
+            logger.error("count request [" + implementorName() + "] failed on count query: " + countQuery
+                    + ", parameters: " + describeParameters(parametersMap), e);
+            throw e;
+        }
+        logger.debug("count request [{}] processed in {} millis, count: {}", new Object[] {
+                implementorName(), System.currentTimeMillis() - startTime, count });
+        return (int) count;
     }
 
     /** The filter class is the type argument X of the concrete implementor. */
@@ -106,7 +164,8 @@
     /** returns a field name */
     protected String getOrderHqlField(String orderNameInSearchFilter) {
         // The default has no mapping, so any order field in the filter fails the search unless a
-        // subclass maps it.
+        // subclass maps it. The missing mapping is logged with the implementor name before failing.
+        logger.error("search request [{}] has no mapping for the order field name {}", implementorName(), orderNameInSearchFilter);
         throw new IllegalArgumentException("no map for the order field name " + orderNameInSearchFilter);
     }
 
@@ -125,6 +184,8 @@
             return query;
         }
 
+        logger.debug("search request [{}] appends order clause from {} filter order(s)",
+                implementorName(), searchFilter.getOrders().size());
         StringBuilder sb = new StringBuilder(query);
         sb.append(" order by ");
 
@@ -162,4 +223,29 @@
 
         return searchResult;
     }
+
+    /** Maximum length of a single parameter value in log messages. */
+    private static final int MAX_LOGGED_PARAMETER_LENGTH = 100;
+
+    private String implementorName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Renders the parameters as name=value pairs, long values abbreviated, for log messages only. */
+    private String describeParameters(Map<String, Object> parametersMap) {
+        if (CollectionUtils.isEmpty(parametersMap)) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : parametersMap.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append("=")
+                    .append(StringUtils.abbreviate(String.valueOf(entry.getValue()), MAX_LOGGED_PARAMETER_LENGTH));
+            first = false;
+        }
+        return sb.append("}").toString();
+    }
 }
